DrawName draws the item name and the optional speed string in two copies of the same boxed-label code: measure the text, centre and pad the box, fill it white, outline it in black, then draw the text. Any tweak to the label look has to be made twice and can drift. The label drawing should live in one place, with the output staying pixel for pixel the same.

DrawName reads the name and speed strings from the native enumerator and sets the text style on cPaint: centre alignment, size 14, bold. It then draws a label for the name with its baseline at pp.y+yy. For the speed, when it is non-null and does not start with '*', it moves yy down by 19 and repeats the same label drawing. Each label follows the same steps. getTextBounds measures the text, the bounds are offset by pp.x minus half the width and by the baseline, and padded 6 px left, 3 right and 4 top and bottom. A white filled rounded rectangle with radius 3 goes down first, then a 2 px black stroked one. The paint goes back to fill, width 1 and black, and the text is drawn. The only differences between the two copies are the string and the baseline y, and the second copy reuses the Rect while the first allocates it.

I want one private method that takes the canvas, the paint, the text and the anchor x and baseline y, and does all of those steps. DrawName keeps its string reads, its text-style setup, the null and '*' checks and the yy += 19 step. It calls the method once for the name and, when the speed passes the checks, once more. I am keeping the style setup in DrawName rather than moving it into the method. That way the method depends only on what the caller configured. I considered a small loop over the two strings, but the speed has conditions the name lacks, so two plain calls read more clearly. The explanatory comments about the baseline offset and the fill-then-outline order move with the code they describe.

The paint state matters. After each label the paint ends in fill style, width 1 and black, as it does now. Inside the method the fill colour is set to white before the box is drawn. So the first box does not depend on the leading setARGB in DrawName, and the second box starts from the same state as before. A fresh Rect per call, instead of reusing one, changes nothing visible. getTextBounds overwrites all four fields. If ch_name is null, both versions throw at text.length() in the same way, so that stays as it is.

Take pp at (100, 50) and yy 10 with a speed string "42 km/h". Today the name's baseline is at y 60 and the speed's at 79, both centred on x 100. With the new method the calls pass y 60 and then y 79 with x 100, so the same boxes land in the same places. With a speed of "*" or null, only the name box is drawn, both now and after the change.

Callers of DrawName see no difference: its signature stays package-visible and unchanged, and the new method is private. A check for this would render DrawName onto a bitmap with a known name and speed and compare it with the current output. It should also confirm that a '*'-prefixed speed still yields just one box.

@@ -127,12 +127,28 @@
         cPaint.setTextAlign(Paint.Align.CENTER);
         cPaint.setTextSize(14);
         cPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        DrawTextBox( canvas, cPaint, ch_name, pp.x, pp.y+yy );
+        
+        if ( ch_speed != null)
+        if ( ch_speed.startsWith("*") == false )
+        {
+            yy += 19;
+            DrawTextBox( canvas, cPaint, ch_speed, pp.x, pp.y+yy );
+        }
+    }
+    
+    /**
+     * Draws text in a white rounded box with a 2 px black border, centred on x with its baseline
+     * at y, using the paint's current text settings; leaves the paint in black fill style.
+     */
+    private void DrawTextBox( Canvas canvas, Paint cPaint, String text, int x, int y )
+    {
         Rect bounds = new Rect();
-        cPaint.getTextBounds(ch_name, 0, ch_name.length(), bounds);
+        cPaint.getTextBounds(text, 0, text.length(), bounds);
          
-        // Text bounds are relative to the baseline origin, so the offset centres the box on pp.x
+        // Text bounds are relative to the baseline origin, so the offset centres the box on x
         // at the baseline. The padding is 6 px left, 3 px right, and 4 px top and bottom.
-        bounds.offset( pp.x - bounds.width() / 2, pp.y+yy );
+        bounds.offset( x - bounds.width() / 2, y );
         bounds.left -= 6;
         bounds.right += 3;
         bounds.top -= 4;
@@ -150,32 +166,7 @@
         cPaint.setStyle(Paint.Style.FILL);
         cPaint.setStrokeWidth(1);
         cPaint.setARGB(255, 0, 0, 0);
-        canvas.drawText(ch_name, pp.x, pp.y+yy, cPaint);        
-        
-        if ( ch_speed != null)
-        if ( ch_speed.startsWith("*") == false )
-        {
-            yy += 19;
-            cPaint.getTextBounds(ch_speed, 0, ch_speed.length(), bounds);
-             
-            bounds.offset( pp.x - bounds.width() / 2, pp.y+yy );
-            bounds.left -= 6;
-            bounds.right += 3;
-            bounds.top -= 4;
-            bounds.bottom += 4;
-            bounds2 = new RectF(bounds);
-            cPaint.setARGB(255, 255, 255, 255);
-            cPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(bounds2, 3, 3, cPaint);
-            cPaint.setARGB(255, 0, 0, 0);
-            cPaint.setStyle(Paint.Style.STROKE);
-            cPaint.setStrokeWidth(2);
-            canvas.drawRoundRect(bounds2, 3, 3, cPaint);
-            cPaint.setStyle(Paint.Style.FILL);
-            cPaint.setStrokeWidth(1);
-            cPaint.setARGB(255, 0, 0, 0);
-            canvas.drawText(ch_speed, pp.x, pp.y+yy, cPaint);
-        }
+        canvas.drawText(text, x, y, cPaint);
     }
     
     /**
